The setters of AnatNetworkGraph keep the caller's list itself, while the constructor copies the elements. If a caller later clears or reuses a list it passed to a setter, the graph's contents change too. Passing null to a setter makes the matching getter return null, and code that checks the errors and warnings with isEmpty() then fails. The setters should give the graph its own copy and should never leave a getter returning null.

Today the four-argument constructor copies each argument into the graph's own ArrayList with addAll. A graph built that way is cut off from its caller's lists. The setters do not follow this: setEdges, setNodes, setErrors and setWarnings assign the given reference directly, and their comment says so. The same object therefore behaves two different ways depending on how it was filled. A caller that sets the edges from a working list and then clears that list for the next round empties the graph as well. A setter called with null leaves a null field behind. The result handling in NetworkTask calls result.getErrors().isEmpty() and result.getWarnings().isEmpty() with no null check, so it would fail. In NetworkHelper, getEdges() is iterated directly, while only getNodes() is checked for null first.

Take an example where the caller's list holds one edge e1. I call setEdges(list) and then list.clear(). At present getEdges() returns an empty list. After the fix it still returns a list that holds e1. Calling setErrors(null) now makes getErrors() return null, and the isEmpty() check throws. After the fix it returns an empty list.

I could make each setter clear its own list and addAll the argument. That breaks when the argument is the very list the graph already holds, because clearing it first loses the elements. This can probably happen when the JAXB unmarshaller fills the list it got from the getter and then passes that same list back through the setter. A fresh ArrayList for each assignment avoids that case. So I add one private static helper that builds a new list from the source and returns an empty list for null, and all four setters use it. The helper must be static and must not follow the get/set naming pattern, so JAXB does not pick it up as a property. The setter parameter types stay List<AnatNetworkEdge> and so on, because JAXB pairs each setter with its getter by type.

I leave the constructor alone. Its documented NullPointerException on a null argument stays, and the call in the stand-in server passes real lists anyway. The getters still return the graph's internal lists, so code that reads or fills the graph through a getter works as before. The comment above the setters is now wrong and has to say the opposite: the setters copy, and null gives an empty list.

A test should set a list, change the original afterwards, and check that the getter still shows the old elements. It should check that each setter given null leaves an empty, non-null list. It should also pass the graph's own list back to its setter and check that no elements are lost. Marshalling a graph and unmarshalling it again should give the same nodes, edges, errors and warnings.

@@ -35,17 +35,29 @@
         this.warnings.addAll(warnings);
     }
     
+    /**
+     * Returns a new list holding the elements of the given one, or an empty list for null, so the
+     * graph never shares a list with its caller and its getters never return null.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source){
+        List<T> copy = new ArrayList<T>();
+        if(source != null){
+            copy.addAll(source);
+        }
+        return copy;
+    }
+    
     @XmlElement
     public List<AnatNetworkEdge> getEdges() {
         return edges;
     }
 
     /**
-     * Unlike the constructor, the setters keep the caller's list itself, so later outside changes
-     * to that list are seen here.
+     * Like the constructor, the setters copy the elements into a new list of this object's own, so
+     * later outside changes to the caller's list do not show here. Passing null gives an empty list.
      */
     public void setEdges(List<AnatNetworkEdge> edges) {
-        this.edges = edges;
+        this.edges = copyOf(edges);
     }
 
     @XmlElement
@@ -54,7 +66,7 @@
     }
 
     public void setNodes(List<AnatNetworkNode> nodes) {
-        this.nodes = nodes;
+        this.nodes = copyOf(nodes);
     }
 
     @XmlElement
@@ -63,7 +75,7 @@
     }
 
     public void setErrors(List<AnatNetworkError> errors) {
-        this.errors = errors;
+        this.errors = copyOf(errors);
     }
 
     @XmlElement
@@ -72,7 +84,7 @@
     }
 
     public void setWarnings(List<AnatNetworkWarning> warnings) {
-        this.warnings = warnings;
+        this.warnings = copyOf(warnings);
     }
 
     @Override
